On the bean balance screen, pulling to refresh reloads only the history, so new rows can sit under an outdated balance. Overlapping or failed loads also corrupt the list: a late balance answer can append the last page twice, and a failed refresh makes the next load-more fetch rows already shown.

Refreshing should update balance and history together. Each page should appear once, in order, whatever the order or outcome of the answers. The opening progress dialog and the refresh spinner should stay until both answers are in, and load-more should wait while another load is running.

The screen has two sources of data, the balance and the paged history, and three ways to ask for them: opening, pulling down and reaching the bottom. At the moment onRefresh sets loadMode to 2 and calls loadHistory alone, so the balance is requested only once, from loadAll. Someone who spends beans and pulls down can see the new history row under the old number, which is the most visible gap.

The deeper trouble is that loadMode is one mutable field describing "the current request", while two requests can be in flight. Callbacks read it when the answer arrives, not when the request was sent. If a gesture changes it in between, an opening answer is treated as a load-more answer, or a load-more answer as a refresh answer. Adding a second request to every refresh on top of that would make such mix-ups more common, so the two problems belong together.

The duplicate rows come from renderBeans doing both jobs. Suppose there are 23 records and the page size is 10. The first history page arrives and shows 10 rows, then the user loads page 2 and sees 20. Now a slow opening balance answer lands. loadMode is 3, so its onSuccess calls renderBeans, which finds historyResult still holding page 2 and passes it to addItems again. The list has 30 rows, 30 is at least 23, so load-more is switched off and the last 3 records cannot be reached by scrolling.

With balance and history rendered by separate methods, the same sequence is harmless. The balance answer only reaches renderBalance, which never touches the adapter. In this particular sequence the second page would also not be requested until the opening balance has answered, because onLoadMore returns while the current round has requests pending. After both have finished, page 2 gives 20 rows and page 3 gives 23.

The failed refresh is a separate fault in the page arithmetic. loadHistory sets pageNo to 1 and re-enables load-more before it knows whether the refresh will succeed, and onFailure undoes only the load-more case. With all 23 rows on screen and a refresh that fails, pageNo is 1 while three pages are displayed, so the next load-more asks for page 2 and appends ten rows that are already there.

I want pageNo to mean the last page taken into the list, starting at 0, and to change only when an answer is accepted. The request carries its own page number instead. After the failed refresh above, pageNo stays 3 and load-more stays off. If the very first page fails, pageNo is 0 and a load-more asks for page 1, where the present increment skips to page 2. A load-more answer with a null result no longer uses up a page either, and the decrement in onFailure has nothing left to undo.

To carry that information I am introducing a small LoadRound object with the mode, the page and the number of answers still due. Opening and refreshing create a round with two requests, load-more one with a single request. A callback holds the round it was sent for, so its meaning cannot change underneath it. I could instead copy loadMode into a local variable in each request, but that would fix the merging without saying which answer is out of date or when the whole gesture is finished.

Only one round is current. A refresh may replace a load-more or the opening load, and answers from the replaced round are then ignored. This matters when page 3 is in flight and a refresh resets the list to page 1: accepting page 3 afterwards would leave a hole where page 2 should be. The cost is that if the replacing refresh fails, a good answer from the old round has been thrown away. Since pageNo has not moved, the next gesture asks for the right page, so I accept that over more elaborate ordering rules.

Load-more is different: it has no business replacing a refresh, because it depends on the page the refresh is about to settle. So it simply returns while the current round is pending. It need not clear the loading indicator itself, since the end of that round clears both indicators. A slow balance answer does hold back paging during a refresh, which seems fair while the spinner is still turning.

The opening counter does not do what it appears to do. pendingCount starts at 2, and both onSuccess and onComplete subtract from it, with a test of at most 1. The first successful balance answer takes it from 2 to 1 and dismisses the progress dialog at once, even though the history is still outstanding. Subtracting once per request, in onComplete, and acting only at zero gives the intended behaviour. The dialog is then shown once from loadAll, not once from each request method.

That relies on onComplete running exactly once after either success or failure. The present code appears to rely on it as well, since onComplete is the only place in these callbacks where the refresh and loading indicators are cleared, but RequestListener is worth checking on this point. If the call order were onComplete before onSuccess, rendering would still work, because acceptance depends on the round being current and not on its pending count.

For load-more availability, I prefer to decide it in one place, after rows have been merged: on when there are rows and fewer than totalCount, off otherwise. A successful refresh that returns 10 of 23 records turns it back on, and a failed refresh leaves it as it was. The opening load with an empty page keeps its own branch, which shows the empty view and leaves the adapter alone. Failure messages stay one toast per failed request, so a refresh without a connection can now show two, as the opening load can today.

Nothing changes for the code around this class. MyGoldenBeansActivity still constructs it with the activity and the binding, and the generated binding still reads viewState and titleBar and calls onVipClick. beansResult therefore stays a field for onVipClick, while the cached history and the unpacked balance info become arguments and need no field. The request paths and parameters are the same too; only the frequency of the balance call grows, by one per refresh.

A test should hold back answers and release them in chosen orders. The cases I would pin down are: the dialog surviving the first of the two opening answers; a refresh sending both requests and spinning until the second completes; a failed refresh after 23 rows leaving the count at 23 and load-more off; a page 3 answer arriving after a refresh has started being dropped; and a failed page 2 being requested again as page 2. A load-more during a pending refresh should send nothing.

@@ -2,10 +2,10 @@
  * Backs the gold or silver bean balance screen; the intent's numeric "type" extra (0 gold, 1
  * silver) picks titles, rule page and history endpoint. Construction sets up the title bar,
  * pull-to-refresh and load-more, then fires the balance request and the first history page
- * together. Each callback stores its result and calls renderBeans, which fills the BeansUiState
- * observables and replaces or appends rows in the list adapter. loadMode records whether the
- * current request is the initial load, a refresh or a next page, and decides the page number, how
- * progress is dismissed and how rows are merged.
+ * together; a refresh repeats both. Each initial load, refresh or next page is a LoadRound, which
+ * its requests carry along. renderBalance fills the BeansUiState observables from the balance
+ * answer, and renderHistory replaces or appends rows in the list adapter as the round demands.
+ * Answers from a round that a refresh has replaced are dropped.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -38,7 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoldenBeansViewModel extends BaseViewModel implements ScrollChecker.ScrollTarget {
 
@@ -46,25 +45,28 @@
     public TitleBarViewModel titleBar;
     public BeansUiState viewState ;
     /**
-     * Latest responses cached for renderBeans; beansResult is also read by onVipClick.
-     */
-    private HistoryBeansResponse.HistoryBeansResult historyResult;
+     * Latest balance response, kept for onVipClick.
+     */
     private BeansInfoResponse.BeansResult beansResult;
-    private BeansInfoResponse.BeansInfo beansInfo;
     private static final int PAGE_SIZE = 10;
     private static final String GOLD_URL = "https://act.pharmacy.example/activity/h/5632.html";
     private static final String SILVER_URL = "https://act.pharmacy.example/activity/h/5632.html";
     private GoldenSilverBeansAdapter beansAdapter;
-    private int pageNo = 1;
-    /**
-     * Starts at 2 for the two initial requests, is decremented only while loadMode is 1, and is
-     * never reset in this class.
-     */
-    private AtomicInteger pendingCount = new AtomicInteger(2);
-    /**
-     * onRefresh and onLoadMore overwrite it, and it keeps that value until the next such call.
-     */
-    private int loadMode = 1;//1,all;2,head;3,foot
+    /**
+     * What started a round: the initial load, a refresh or a load-more.
+     */
+    private static final int LOAD_ALL = 1;
+    private static final int LOAD_HEAD = 2;
+    private static final int LOAD_FOOT = 3;
+    /**
+     * Last history page taken into the list; 0 until the first page has arrived. Failed requests
+     * leave it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * The newest round. Only its answers are rendered, and only its end clears the indicators.
+     */
+    private LoadRound currentRound;
     private ActivityRouter adRouter;
 
 
@@ -153,25 +155,55 @@
     }
 
     private void onRefresh(){
-        loadMode = 2;
-        loadHistory();
+        startRound(LOAD_HEAD, 1);
     }
 
     private void onLoadMore(){
-        loadMode = 3;
-        loadHistory();
-    }
-
-    /**
-     * Both requests go out at once with loadMode still 1, and they may answer in either order.
+        // The next page depends on what the running round brings. That round also clears the
+        // loading indicator when it ends.
+        if(currentRound.pending > 0){
+            return;
+        }
+        startRound(LOAD_FOOT, pageNo + 1);
+    }
+
+    /**
+     * Only the initial load shows the progress dialog; refresh and load-more rely on the layout's
+     * own indicators.
      */
     private void loadAll(){
-        loadBeanInfo();
-        loadHistory();
-    }
-
-    private void loadBeanInfo(){
         activity.showProgress(null, null, true);
+        startRound(LOAD_ALL, 1);
+    }
+
+    /**
+     * Replaces the current round and sends the requests of the new one. The initial load and a
+     * refresh send two at once, which may answer in either order; load-more needs no balance.
+     */
+    private void startRound(int mode, int page){
+        LoadRound round = new LoadRound(mode, page);
+        currentRound = round;
+        if(mode != LOAD_FOOT){
+            loadBeanInfo(round);
+        }
+        loadHistory(round);
+    }
+
+    /**
+     * Called once per request, whether it succeeded or not. Progress and indicators go away with
+     * the last answer of the current round; a replaced round leaves them to its successor.
+     */
+    private void finishRequest(LoadRound round){
+        round.pending--;
+        if(round != currentRound || round.pending > 0){
+            return;
+        }
+        activity.dismissProgress();
+        binding.refreshLayout.setLoading(false);
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    private void loadBeanInfo(LoadRound round){
         String path = ApiUrls.buildAppUrl(activity, "/bean/getBeanView.json");
         Map<String, Object> param = new HashMap<String, Object>();
         // The balance request sends only the common parameters built by ApiRequestBuilder.
@@ -186,19 +218,11 @@
                 if(response.getBody().getResult() == null){
                     return;
                 }
+                if(round != currentRound){
+                    return;
+                }
                 beansResult = response.getBody().getResult();
-                beansInfo = beansResult.beanView;
-                // On the initial load the shared counter gates dismissing progress and rendering.
-                // On a refresh or next page the balance renders at once.
-                if(loadMode == 1){
-                    int count =  pendingCount.addAndGet(-1);
-                    if(count <= 1){
-                        activity.dismissProgress();
-                        renderBeans();
-                    }
-                }else{
-                    renderBeans();
-                }
+                renderBalance(beansResult.beanView);
             }
 
             @Override
@@ -210,18 +234,7 @@
 
             @Override
             public void onComplete() {
-                if(loadMode == 1){
-                    int count =  pendingCount.addAndGet(-1);
-                    if(count <= 1){
-                        activity.dismissProgress();
-                    }
-                }else{
-                    activity.dismissProgress();
-                }
-                // Both the load-more and refresh indicators are reset, because either gesture may
-                // have started the request.
-                binding.refreshLayout.setLoading(false);
-                binding.refreshLayout.setRefreshing(false);
+                finishRequest(round);
             }
 
         };
@@ -229,28 +242,11 @@
         executeRequest(targetRequest.setParams(request));
     }
 
-    private void loadHistory(){
-        // Only the initial load shows the progress dialog; refresh and load-more rely on the
-        // layout's own indicators.
-        if(loadMode == 1) {
-            activity.showProgress(null, null, true);
-        }
+    private void loadHistory(LoadRound round){
         //获取金贝/银豆交易历史
         String path = ApiUrls.buildAppUrl(activity, viewState.type == 0?"/bean/getGoldHistory.json":"/bean/getSilverHistory.json");
-        // Page arithmetic: the initial load and refresh go back to page 1, and load-more moves on
-        // one page. After the first page, a load-more asks for page 2, and if it fails, onFailure
-        // restores 1.
-        if(loadMode == 1){
-            pageNo = 1;
-        }else if(loadMode == 2){
-            pageNo = 1;
-            // Re-enables load-more, which renderBeans turns off once every record has been shown.
-            binding.refreshLayout.setCanLoadMore(true);
-        }else{
-            pageNo++;
-        }
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("pageNo", pageNo);
+        param.put("pageNo", round.pageNo);
         param.put("pageSize", PAGE_SIZE);
         Map<String, String> request = ApiRequestBuilder.buildRequestParams(activity, param);
         RequestListener l = new RequestListener(activity) {
@@ -261,26 +257,15 @@
                 if(response.getBody().getResult() == null){
                     return;
                 }
-                historyResult = response.getBody().getResult();
-                if(loadMode == 1){
-                    int count =  pendingCount.addAndGet(-1);
-                    // The history response renders at <= 1, like the info response, so it
-                    // renders whichever of the two responses arrives first.
-                    if(count <= 1) {
-                        renderBeans();
-                    }
-                }else{
-                    renderBeans();
-                }
+                // A page asked for before a refresh no longer fits the refreshed list.
+                if(round != currentRound){
+                    return;
+                }
+                renderHistory(round, response.getBody().getResult());
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if(loadMode == 3){
-                    // Undoes the increment from loadHistory so the next load-more asks for the
-                    // same page again.
-                    pageNo--;
-                }
                 if(activity != null) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -288,16 +273,7 @@
 
             @Override
             public void onComplete() {
-                if(loadMode == 1){
-                    int count =  pendingCount.addAndGet(-1);
-                    if(count <= 1){
-                        activity.dismissProgress();
-                    }
-                }else{
-                    activity.dismissProgress();
-                }
-                binding.refreshLayout.setLoading(false);
-                binding.refreshLayout.setRefreshing(false);
+                finishRequest(round);
             }
 
         };
@@ -307,10 +283,10 @@
     }
 
     /**
-     * The balance block needs beansInfo and the list block needs historyResult. On the initial
-     * load either may still be null when this runs, and that block is then skipped.
-     */
-    private void renderBeans(){
+     * Fills the balance texts and never touches the list. A response without balance info leaves
+     * the texts as they are.
+     */
+    private void renderBalance(BeansInfoResponse.BeansInfo beansInfo){
         if(beansInfo != null) {
             MoneyFormatter.create(MoneyFormatter.MODE_HTML);
             viewState.balanceUnit.set(activity.getString(R.string.beans_balance_unit,
@@ -343,49 +319,66 @@
                 }
             }
         }
-        if(historyResult != null){
-            // On the initial load an empty first page shows the empty view and leaves the adapter
-            // untouched.
-            if(loadMode == 1 && (historyResult == null || historyResult.list == null || historyResult.list.isEmpty())){
-                viewState.emptyVisible.set(true);
+    }
+
+    /**
+     * Takes one history page into the list. Runs once per accepted answer, so no page is appended
+     * twice.
+     */
+    private void renderHistory(LoadRound round, HistoryBeansResponse.HistoryBeansResult result){
+        pageNo = round.pageNo;
+        // On the initial load an empty first page shows the empty view and leaves the adapter
+        // untouched.
+        if(round.mode == LOAD_ALL && (result.list == null || result.list.isEmpty())){
+            viewState.emptyVisible.set(true);
+            return;
+        }
+        //不为空则渲染数据
+        if(beansAdapter == null){
+            beansAdapter = new GoldenSilverBeansAdapter(activity, result.list);
+            binding.beansLv.setAdapter(beansAdapter);
+        }else{
+            // Load-more appends after the rows already shown; the other modes replace them.
+            if(round.mode == LOAD_FOOT){
+                beansAdapter.addItems(result.list);
             }else{
-                viewState.emptyVisible.set(false);
-                //不为空则渲染数据
-                if(beansAdapter == null){
-                    beansAdapter = new GoldenSilverBeansAdapter(activity, historyResult.list);
-                    binding.beansLv.setAdapter(beansAdapter);
-                }else{
-                    // The initial load and refresh replace the rows; load-more appends the new
-                    // page after the rows already shown.
-                    if (loadMode == 2 || loadMode == 1) {
-                        beansAdapter.setItems(historyResult.list);
-                    }else if (loadMode == 3) {
-                        beansAdapter.addItems(historyResult.list);
-                    }
-                    beansAdapter.notifyDataSetChanged();
-                }
-                // With totalCount 23 and PAGE_SIZE 10, the adapter holds 23 rows after pages 1 to
-                // 3, and load-more is switched off.
-                if(beansAdapter.getCount() >= historyResult.totalCount) {
-                    binding.refreshLayout.setCanLoadMore(false);
-                }
-                // An adapter left with no rows, such as after a refresh returns an empty page,
-                // disables load-more and shows the empty view.
-                if(beansAdapter.getCount() <= 0){
-                    binding.refreshLayout.setCanLoadMore(false);
-                    viewState.emptyVisible.set(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the observable fields the layout binds to, filled by initTitle and renderBeans.
+                beansAdapter.setItems(result.list);
+            }
+            beansAdapter.notifyDataSetChanged();
+        }
+        // With totalCount 23 and PAGE_SIZE 10, load-more stays on after pages 1 and 2 and is
+        // switched off after page 3. A list without rows switches it off too.
+        int count = beansAdapter.getCount();
+        viewState.emptyVisible.set(count <= 0);
+        binding.refreshLayout.setCanLoadMore(count > 0 && count < result.totalCount);
+    }
+
+    /**
+     * The requests sent for one initial load, refresh or load-more.
+     */
+    private static class LoadRound{
+        final int mode;
+        final int pageNo;
+        /**
+         * Answers still due: balance and history, or history alone for load-more.
+         */
+        int pending;
+
+        LoadRound(int mode, int pageNo){
+            this.mode = mode;
+            this.pageNo = pageNo;
+            this.pending = mode == LOAD_FOOT?1:2;
+        }
+    }
+
+    /**
+     * Holds the observable fields the layout binds to, filled by initTitle, renderBalance and
+     * renderHistory.
      */
     public static class BeansUiState{
         /**
          * Copied from the intent extra: 0 selects gold and any other value takes the silver paths
-         * in openRules, loadHistory and renderBeans.
+         * in openRules, loadHistory and renderBalance.
          */
         public int type = 0;
         public final ObservableInt tagVisibility = new ObservableInt(View.GONE);
@@ -398,7 +391,7 @@
         public final ObservableField<CharSequence> totalText = new ObservableField<>();
         public final ObservableField<CharSequence> expiredText = new ObservableField<>();
         /**
-         * Starts true, so the empty view shows until renderBeans has rows to display.
+         * Starts true, so the empty view shows until renderHistory has rows to display.
          */
         public final ObservableBoolean emptyVisible = new ObservableBoolean(true);
     }
